The home order list repeats itself in several places, which makes it easy for the copies to drift apart. The start and destination ends of the route each build their own city dialog callback and click handler, and these differ only in which label and which city filter they touch. Every list outcome spells out the same empty-view and list switching again, and every failure path repeats the same closing call after the failure step. Reloading from the first page is also written out twice. Fold these copies together without changing what the user sees, what is sent, or the order in which things happen.

The fragment wires the two ends of the route separately. In createView, chooseDialog and chooseDialog2 are each built with an anonymous ChooseCityDialog.CallBack. Both callbacks put the chosen name on a label, store it in param and call ani.autoRefresh(). The only differences are the label (start or end) and the setter (setSend_city or setRecive_city). In addListeners the pattern repeats: start and end each get their own OnClickListener, and both listeners pass the same two label texts to setCity before calling show. They differ only in which dialog they use. Any later change to how a route end is picked has to be made twice, and the second copy is easy to forget.

For the dialogs I want one private factory that takes the label and a boolean saying whether it is the send end. It returns a ChooseCityDialog whose callback sets the label and then calls the matching setter before autoRefresh. The label parameter has to be final because the anonymous callback captures it, and so does the boolean. The call order inside the callback stays the same: setText, then the param setter, then autoRefresh. I considered passing the setter in as a small interface, but the file has no such type, and two setters do not justify a new one. A boolean is easier to read at the two call sites, createCityDialog(start, true) and createCityDialog(end, false).

For the clicks, a single View.OnClickListener attached to both labels can choose the dialog by comparing v with start. The listener is only ever set on start and end, so v == start means chooseDialog and anything else means chooseDialog2. The comment about both dialogs receiving both labels still applies and stays inside the shared listener. For example, tapping the destination label while start reads "未指定" and end reads "未指定" calls chooseDialog2.setCity("未指定", "未指定") and then show, exactly as it does now. If the user then picks a city called "上海", end shows "上海", setRecive_city("上海") runs and the list reloads. The present end callback does the same.

The second cluster is in the list request's result handling. The empty-answer branch for a refresh sets emptyView visible, lv gone and changeIma(true). loadFailed does the same three steps with changeIma(false). The non-empty branch does the inverse: emptyView gone, lv visible. I want two small helpers. showEmpty(boolean) hides the list, shows the empty view and passes its argument to changeIma. showList() does the opposite. The true/false meaning of changeIma comes from the present comments: true goes with an empty answer and false with the error view. The helper's comment describes the argument that way so the meaning does not have to be guessed at each call.

The failure paths also repeat a pair of calls. onNetError, onError and onFailure each call loadFailed(refrash) and then ani.refreshComplete(). onFailure additionally shows the toast, after both calls. If loadFailed closes the header itself, as its last statement, each failure path shrinks to one call. The sequence stays the same: the view switch or the page step-back comes first, then refreshComplete, then (in onFailure only) the toast. The success path keeps its own refreshComplete call. Its comment currently says the call happens on every outcome "including when a next-page load fails", which no longer describes that spot. I am rewriting it to say that success closes the header there and every failure closes it inside loadFailed. loadFailed's Javadoc gains one sentence saying the header is closed either way.

Here is a second worked example. Page 3 is loading and the server answers with an error. At present, onError runs loadFailed(false), which lowers page from 3 to 2, and then ani.refreshComplete(). After the change, onError runs loadFailed(false), which lowers page from 3 to 2 and then calls ani.refreshComplete(). The field ends at 2 and the header closes once in both versions. A failed refresh shows the empty view with changeIma(false) and closes the header in both versions as well.

The notice request has its own onNetError, onError and onFailure, which also call ani.refreshComplete(). It deliberately does not go through loadFailed, because a failed notice must not touch the list or page. I am leaving that block alone. Routing it through loadFailed would change page or the empty view on a notice failure, and that is a behaviour change, not a cleanup.

The third repetition is the first-page reload. initViews sets page = 1 and calls upload(page, true). onRefreshBegin does the same, with a comment explaining why page is reset first and why refrash is true. A private reloadFirstPage method can hold both statements and that comment, and both sites call it. Each site still does exactly what it did before: initViews follows it with the notice upload(), and onRefreshBegin does nothing else. I am not routing the emptyView button or the filter callbacks through this method, because they go through ani.autoRefresh(). That path shows the pull header animation and reaches onRefreshBegin anyway, so calling the reload directly would skip the animation.

The lines under listCall stay as they are. The staleness check, the clearing of listCall and the page bookkeeping in the scroll listener are not duplicated in a way these helpers touch. The onResponse and onFailure guards still compare call with listCall before anything else runs, and loadFailed is still reached only after those guards. So a dropped stale answer still cannot close the header or step page back.

I also checked what other code relies on. MainActivity constructs HomeFragment with its no-argument constructor, and an order hall test looks up the fragment and finds the list by R.id.lv_home. Neither depends on the private methods or fields I am reshaping. The fields chooseDialog and chooseDialog2 keep their names and types. No request field, URL or sign computation changes, so the server sees the same form fields in the same state.

There are a few edge cases. The shared click listener relies on identity comparison with the start field. That is safe because createView assigns start before addListeners runs, as the file's header comment requires, and start is never reassigned. The factory captures param and ani through the enclosing instance, just as the anonymous callbacks do now, so a dialog still sees filter changes made later. createCityDialog calls getActivity() at the same point in createView where the old code did, so the dialog context is unchanged.

The comment at the old dialog construction, about the start city being stored as the send city and autoRefresh then running onRefreshBegin, moves onto the factory's Javadoc in general terms. The separate "same as the start dialog" comment becomes meaningless and goes away. The top-of-file description, which says the city dialogs write their filters into param and call autoRefresh, remains true.

A test should pin down a few things. Picking a city in the start dialog sets the start label and the send city but leaves the receive city alone, and the end dialog does the reverse. Tapping either label opens the matching dialog, with both current label texts passed to it. A failed later page lowers page by one and closes the header exactly once. A failed or empty refresh shows the empty view with the error picture and the no-data picture respectively.

@@ -112,25 +112,8 @@
         end = (TextView) view.findViewById(R.id.end);
         linePlace = (RelativeLayout) view.findViewById(R.id.line_place);
         findDialog = new FindDialog(getActivity());
-        // The chosen start city is shown and stored as the send city; autoRefresh then runs
-        // onRefreshBegin, which reloads from page 1 with the new filter.
-        chooseDialog = new ChooseCityDialog(getActivity(), new ChooseCityDialog.CallBack() {
-            @Override
-            public void callBack(int province_id, int city_id, int area_id, String name) {
-                start.setText(name);
-                param.setSend_city(name);
-                ani.autoRefresh();
-            }
-        });
-        // Same as the start dialog, but sets the destination label and the receive city.
-        chooseDialog2 = new ChooseCityDialog(getActivity(), new ChooseCityDialog.CallBack() {
-            @Override
-            public void callBack(int province_id, int city_id, int area_id, String name) {
-                end.setText(name);
-                param.setRecive_city(name);
-                ani.autoRefresh();
-            }
-        });
+        chooseDialog = createCityDialog(start, true);
+        chooseDialog2 = createCityDialog(end, false);
         ad = new HomeListAd(getActivity());
         lv.setAdapter(ad);
         return view;
@@ -169,22 +152,19 @@
                 }
             }
         });
-        start.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both ends; it opens the dialog of the label that was tapped.
+        View.OnClickListener cityClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both dialogs receive the current labels of both ends, whichever end is being
                 // chosen.
-                chooseDialog.setCity(start.getText().toString(), end.getText().toString());
-                chooseDialog.show();
-            }
-        });
-        end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog2.setCity(start.getText().toString(), end.getText().toString());
-                chooseDialog2.show();
-            }
-        });
+                ChooseCityDialog dialog = (v == start) ? chooseDialog : chooseDialog2;
+                dialog.setCity(start.getText().toString(), end.getText().toString());
+                dialog.show();
+            }
+        };
+        start.setOnClickListener(cityClick);
+        end.setOnClickListener(cityClick);
         ani.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -195,10 +175,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // page is reset before upload so the request asks for page 1, and refrash is true
-                // so a successful answer replaces the rows instead of appending.
-                page = 1;
-                upload(page, true);
+                reloadFirstPage();
 
             }
         });
@@ -230,8 +207,7 @@
         super.initViews(view);
         // The first load is started directly, without the pull header animation, and the notice
         // request is sent beside it.
-        page = 1;
-        upload(page, true);
+        reloadFirstPage();
         upload();
 
         // The car filter dialog's callback stores all four car filters, then reloads from page 1
@@ -248,6 +224,15 @@
         });
     }
 
+
+    /**
+     * page is reset before upload so the request asks for page 1, and refrash is true so a
+     * successful answer replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        upload(page, true);
+    }
 
     //获取数据
     private void upload(int pages, final boolean refrash) {
@@ -285,9 +270,7 @@
                         if (resultBean == null || resultBean.getOrderList() == null || resultBean.getOrderList().size() == 0) {
                             //显示暂无数据
                             if (refrash) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                                emptyView.changeIma(true);
+                                showEmpty(true);
                             }
                         } else {
                             //更新数据
@@ -298,11 +281,10 @@
                                 ad.clear();
                             }
                             ad.addAll(resultBean);
-                            emptyView.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
+                            showList();
                         }
-                        // refreshComplete is called on every outcome so the pull header always
-                        // closes, including when a next-page load fails.
+                        // A successful answer closes the pull header here; every failure path
+                        // closes it inside loadFailed.
                         ani.refreshComplete();
                     }
 
@@ -310,13 +292,11 @@
                     public void onNetError() {
                         //显示网络错误
                         loadFailed(refrash);
-                        ani.refreshComplete();
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         loadFailed(refrash);
-                        ani.refreshComplete();
                     }
                 });
             }
@@ -330,7 +310,6 @@
                 // A transport failure is handled like a server error, and a toast is shown in
                 // addition.
                 loadFailed(refrash);
-                ani.refreshComplete();
                 ToastUtil.showToast(getActivity(), " 当前网络不稳定，请稍后再试 ");
             }
         });
@@ -338,16 +317,50 @@
 
     /**
      * A failed first page shows the error view. A failed later page keeps the loaded rows and
-     * steps page back, so that page is asked for again.
+     * steps page back, so that page is asked for again. Either way the pull header is closed.
      */
     private void loadFailed(boolean refrash) {
         if (refrash) {
-            emptyView.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            emptyView.changeIma(false);
+            showEmpty(false);
         } else {
             page--;
         }
+        ani.refreshComplete();
+    }
+
+    /**
+     * Hides the list and shows the empty view; noData true shows the no-orders picture, false the
+     * error picture.
+     */
+    private void showEmpty(boolean noData) {
+        emptyView.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        emptyView.changeIma(noData);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the city dialog for one route end. The chosen name is shown on label and stored as
+     * the send city (sendCity true) or the receive city (false); autoRefresh then runs
+     * onRefreshBegin, which reloads from page 1 with the new filter.
+     */
+    private ChooseCityDialog createCityDialog(final TextView label, final boolean sendCity) {
+        return new ChooseCityDialog(getActivity(), new ChooseCityDialog.CallBack() {
+            @Override
+            public void callBack(int province_id, int city_id, int area_id, String name) {
+                label.setText(name);
+                if (sendCity) {
+                    param.setSend_city(name);
+                } else {
+                    param.setRecive_city(name);
+                }
+                ani.autoRefresh();
+            }
+        });
     }
 
     //获取订单通知
